The scan sheet content repeats the same keep-or-rebuild logic five times. Each of the four option rows, Document, ID Card, QR / Barcode and Import PDF, opens a group, checks whether onAction changed, compares the stored value with the sentinel, builds a SheetOptionAction, stores it, closes the group and then draws the row. The non-zero mode repeats the same steps for its z.t_2. These copies differ only in the group key, the action code and the row texts, so they can drift apart silently. I want each row and the kept modifier expressed once. The composer sequence, the action codes and what is drawn or returned must stay exactly as they are.

Today `c()` does two jobs chosen by `mode`. In mode 0 it lays out a column: the "Capture" heading, three capture options, a `j6_2.e` element and an Import PDF option. Every option is drawn with `ya_2.b(icon, title, subtitle, action, composer, 432)`, where `action` is a `SheetOptionAction` kept across runs. In any other mode it returns a `z.t_2` around `onAction`, kept the same way. All five places that keep something follow one sequence. They call `composer.V(key)`, ask `composer.f(onScanAction)` whether the key changed, and read `composer.K()`. They build and `g0` a new object when the key changed or the stored value is the sentinel `b1.n_2.a`, cast the result, then call `composer.p(false)`.

That sequence appears four times in the mode 0 branch, each copy about ten lines long, and once more in the default branch. Only a few things vary between copies. The option copies differ in the group key (74916543, 74924446, 74932345, 74946881), the action code (7, 8, 9, 10), the icon, the title and the subtitle. The default copy differs in its key (-1608161351) and in building a `z.t_2` instead of a `SheetOptionAction`. The sentinel is hoisted into a local `empty` at the top of `c()` only so these copies can compare against it. The comments show the strain: one says "This uses the same keep-or-rebuild pattern as the Document option", and another says it again for QR. The duplication is obvious enough that the comments describe it in place of the code. If one copy gets the order of `g0` and `p(false)` wrong, or compares against the wrong value, nothing would flag it.

I plan two small private static helpers at the bottom of the class. The first, `rememberFor`, takes the composer, the group key, the key object, the expected type and a factory. It runs the exact sequence: `V`, `f`, `K`, the sentinel check, `g0` of the factory's product, the cast and `p(false)`, and returns the typed value. The sentinel comparison moves into it, with the local `b1_2 empty = b1.n_2.a;` declared there. The explanatory comment about identity comparison moves with it, and the now-useless `empty` local at the top of `c()` goes away. The second, `optionRow`, calls `rememberFor` with `bb.a_2.class` and a factory for `new SheetOptionAction(onScanAction, code)`, then calls `ya_2.b` with the icon, title, subtitle, that action, the composer and 432. Each option block then becomes a single call. The default branch returns `rememberFor(composer, -1608161351, onScanAction, z.t_2.class, () -> new z.t_2(onScanAction))`.

I want the cast to happen inside the helper, before `p(false)`, because that is where the original puts it. In every copy the `(bb.a_2)` or `(z.t_2)` cast sits between the `g0` block and `composer.p(false)`. A generic helper that returned `Object` and left the cast to the caller would move the cast after the group is closed. That only matters if the stored value has the wrong type, but keeping the exact order costs nothing. So the helper takes a `Class<T>` and calls `type.cast(remembered)` before `p(false)`. For the same reason the factory is a `Supplier<?>` rather than a `Supplier<T>`. The produced object goes through the same runtime cast as before, and the helper does not depend on `SheetOptionAction` being declared as a subtype of `bb.a_2` at compile time, which it probably is anyway. `Supplier` comes from `java.util.function`, so the change needs one new import.

I considered two narrower options. One helper just for `SheetOptionAction` would leave the default branch with its own copy of the same sequence. A helper that also took the icon construction would tie the cached-path icons (`u9_2.a`, `ma_2.a`) into row drawing, and those blocks have their own lazy-cache logic that has nothing to do with keeping actions. The icons stay computed in `c()` exactly where they are now, before the row call. The original also computes each icon before `composer.V`, so the order of icon lookup and group start does not change.

Both lambdas capture `onScanAction` and, in `optionRow`, the `code` parameter. `onScanAction` is assigned once from `onAction` and never reassigned, so it is effectively final and the capture compiles. The factory runs only on the rebuild path, the same path on which the original calls `new`. A run that reuses the stored object allocates the lambda but never calls it, so no extra `SheetOptionAction` or `z.t_2` is created.

Take a first run in mode 0. For the Document row, `composer.V(74916543)` opens the group, `f(onScanAction)` reports a change or `K()` returns the sentinel, and the factory builds `new SheetOptionAction(onScanAction, 7)`. That object is stored with `g0`, cast to `bb.a_2` and the group is closed. Then `ya_2.b(documentIcon, "Document", "Multi-page scan with auto-crop and filters", action, composer, 432)` draws the row. This is the same call sequence the inline code produces now. On a second run with the same `onAction`, `f` returns false and `K()` returns the stored `SheetOptionAction`. The factory is not invoked, and the same instance is passed to `ya_2.b`, as today.

Take the default branch with mode 1. On the first run `rememberFor` opens group -1608161351, builds `new z.t_2(onScanAction)`, stores it, casts it, closes the group and returns it. `c()` returns that object. On a later run with an unchanged `onAction` the same `z.t_2` instance comes back. If `onAction` changes, `f` returns true and a fresh `z.t_2` replaces it. That matches what the javadoc on `onAction` promises.

The row texts and the flag value 432 move into the arguments of `optionRow` and the body of its helper. They are passed through unchanged: "ID Card" with "Front and back on a single landscape page", "QR / Barcode" with "Decode and copy text from any code", and "Import PDF" with its subtitle containing the em dash. The order of the four rows and the placement of `j6_2.e` between QR and Import PDF stay as they are, because only the blocks between the icon lines and the next element change.

Several comments have to be mended. The block at the top of `c()` about comparing `K()` with the sentinel becomes false once the sentinel leaves `c()`, so it moves onto `rememberFor`. The "same keep-or-rebuild pattern" comments before the card and QR groups go, because the one-line calls with their codes say the same thing more plainly. The comment that the four options differ only in the number handed to `SheetOptionAction` stays true and is kept above the Document call. The note that code 10 is reachable only from the Import PDF row also stays. The comment in the default branch about first use and reuse still describes the behaviour and stays above the return.

The sentinel local in the helper keeps the existing `b1_2` import in use, and `b1.n_2.a` is still read with the same identity comparison. `mode`, `onAction`, the constructor and the `c()` signature are untouched, so anything constructing or invoking this class sees no difference. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin the observable composer protocol for both branches. For mode 0 with a recording composer, it should assert that the groups open with keys 74916543, 74924446, 74932345 and 74946881 in that order. Each group should be followed by `f`, `K`, an optional `g0`, and `p(false)`, and one final `p(true)` should close the column. It should also assert the action codes 7 through 10 on the stored `SheetOptionAction` objects. A second pass with the same `onAction` should store nothing new. For a non-zero mode it should check that the same `z.t_2` instance is returned twice with an unchanged `onAction`, and that a different instance appears after `onAction` changes.

@@ -27,6 +27,8 @@
 import y0.o1_2;
 import y0.o8_2;
 
+import java.util.function.Supplier;
+
 /**
  * One instance serves only one role for its lifetime, since mode is fixed at construction and
  * decides the whole result of c().
@@ -49,10 +51,6 @@
     @Override
     public final Object c(Object obj, Object composerObj, Object changedObj) {
         int mode = this.mode;
-        // The stored value from K() is compared by identity with this sentinel. A new action is
-        // created only when K() returns the sentinel or f(onScanAction) is true; otherwise the
-        // stored object is reused.
-        b1_2 empty = b1.n_2.a;
         bb.c_2 onScanAction = onAction;
         switch (mode) {
             case 0: {
@@ -101,22 +99,11 @@
                             titleWeight, 0L, null, 0L, 0, false, 0, 0, actionStyle, composer, 196662, 0, 65500);
 
                     z1.f_2 documentIcon = ib_2.a();
-                    composer.V(74916543);
-                    boolean documentChanged = composer.f(onScanAction);
-                    Object documentRemembered = composer.K();
-                    // On the first run K() yields the sentinel, so the action is created and
-                    // stored with g0. Later runs with the same onAction reuse that stored object.
-                    if (documentChanged || documentRemembered == empty) {
-                        // The four options differ only in the number handed to SheetOptionAction:
-                        // 7 here, then 8, 9 and 10 in order down the sheet.
-                        documentRemembered = new SheetOptionAction(onScanAction, 7);
-                        composer.g0(documentRemembered);
-                    }
-                    bb.a_2 action = (bb.a_2) documentRemembered;
-                    composer.p(false);
-                    // Each of the four ya_2.b calls passes the same flag value 432 and differs
-                    // only in icon, title, subtitle and action.
-                    ya_2.b(documentIcon, "Document", "Multi-page scan with auto-crop and filters", action, composer, 432);
+                    // The four options differ only in the number handed to SheetOptionAction:
+                    // 7 here, then 8, 9 and 10 in order down the sheet. Each action is kept under
+                    // its own group key until onAction changes.
+                    optionRow(composer, 74916543, onScanAction, 7, documentIcon, "Document",
+                            "Multi-page scan with auto-crop and filters");
 
                     // The card icon is cached in the static u9_2.a. Its path of three closed
                     // subpaths is built only on the first run that finds the cache empty.
@@ -152,18 +139,8 @@
                         cardIcon = cardBuilder.b();
                         u9_2.a = cardIcon;
                     }
-                    // This uses the same keep-or-rebuild pattern as the Document option, keyed on
-                    // onAction and producing action code 8.
-                    composer.V(74924446);
-                    boolean cardChanged = composer.f(onScanAction);
-                    Object cardRemembered = composer.K();
-                    if (cardChanged || cardRemembered == empty) {
-                        cardRemembered = new SheetOptionAction(onScanAction, 8);
-                        composer.g0(cardRemembered);
-                    }
-                    bb.a_2 action2 = (bb.a_2) cardRemembered;
-                    composer.p(false);
-                    ya_2.b(cardIcon, "ID Card", "Front and back on a single landscape page", action2, composer, 432);
+                    optionRow(composer, 74924446, onScanAction, 8, cardIcon, "ID Card",
+                            "Front and back on a single landscape page");
 
                     // The QR icon is cached in ma_2.a. All of its closed subpaths are drawn into
                     // one path with one brush, so the whole icon takes a single tint.
@@ -293,18 +270,8 @@
                         qrIcon = qrBuilder.b();
                         ma_2.a = qrIcon;
                     }
-                    // This uses the same keep-or-rebuild pattern, producing action code 9 for the
-                    // QR / Barcode option.
-                    composer.V(74932345);
-                    boolean qrChanged = composer.f(onScanAction);
-                    Object qrRemembered = composer.K();
-                    if (qrChanged || qrRemembered == empty) {
-                        qrRemembered = new SheetOptionAction(onScanAction, 9);
-                        composer.g0(qrRemembered);
-                    }
-                    bb.a_2 action3 = (bb.a_2) qrRemembered;
-                    composer.p(false);
-                    ya_2.b(qrIcon, "QR / Barcode", "Decode and copy text from any code", action3, composer, 432);
+                    optionRow(composer, 74932345, onScanAction, 9, qrIcon, "QR / Barcode",
+                            "Decode and copy text from any code");
                     // j6_2.e is placed between the three capture options and Import PDF, with
                     // padding 8 on both axes. Its color is field A read from o1_2.a, passed
                     // through u1.p_2.b with factor 0.2.
@@ -314,18 +281,10 @@
                     // The Import PDF icon comes from la_2.a() rather than an inline cached path,
                     // like the Document icon from ib_2.a().
                     z1.f_2 importIcon = la_2.a();
-                    composer.V(74946881);
-                    boolean importChanged = composer.f(onScanAction);
-                    Object importRemembered = composer.K();
-                    if (importChanged || importRemembered == empty) {
-                        // Code 10 is the last option code and is only reachable from the Import
-                        // PDF row.
-                        importRemembered = new SheetOptionAction(onScanAction, 10);
-                        composer.g0(importRemembered);
-                    }
-                    bb.a_2 action4 = (bb.a_2) importRemembered;
-                    composer.p(false);
-                    ya_2.b(importIcon, "Import PDF", "Open an existing PDF — sign, annotate, share", action4, composer, 432);
+                    // Code 10 is the last option code and is only reachable from the Import PDF
+                    // row.
+                    optionRow(composer, 74946881, onScanAction, 10, importIcon, "Import PDF",
+                            "Open an existing PDF — sign, annotate, share");
                     // This call with true matches the column set up at the start of this branch.
                     // It comes after the last option so that every row belongs to the column.
                     composer.p(true);
@@ -340,20 +299,43 @@
                 n1.r_2 modifier = (n1.r_2) obj;
                 b1.t_2 composer = (b1.t_2) composerObj;
                 ((Number) changedObj).intValue();
-                composer.V(-1608161351);
-                boolean changedInvalidated = composer.f(onScanAction);
-                Object state = composer.K();
                 // On first use, or when onAction differs from the last run, a new z.t_2 wrapping
                 // onAction is created and stored. Otherwise the stored instance is returned, so
                 // callers get the same object across runs.
-                if (changedInvalidated || state == empty) {
-                    state = new z.t_2(onScanAction);
-                    composer.g0(state);
-                }
-                z.t_2 rememberedModifier = (z.t_2) state;
-                composer.p(false);
-                return rememberedModifier;
+                return rememberFor(composer, -1608161351, onScanAction, z.t_2.class, () -> new z.t_2(onScanAction));
             }
         }
     }
+
+    /**
+     * Draws one option row with ya_2.b, passing the flag value 432 and a SheetOptionAction with
+     * the given code that is kept under groupKey until onScanAction changes.
+     */
+    private static void optionRow(b1.t_2 composer, int groupKey, bb.c_2 onScanAction, int code,
+            z1.f_2 icon, String title, String subtitle) {
+        bb.a_2 action = rememberFor(composer, groupKey, onScanAction, bb.a_2.class,
+                () -> new SheetOptionAction(onScanAction, code));
+        ya_2.b(icon, title, subtitle, action, composer, 432);
+    }
+
+    /**
+     * Keeps one object under groupKey. The stored value from K() is compared by identity with
+     * the sentinel. A new object is created by factory and stored with g0 only when K() returns
+     * the sentinel or f(key) is true; otherwise the stored object is reused. The cast to type
+     * happens before the group is closed.
+     */
+    private static <T> T rememberFor(b1.t_2 composer, int groupKey, bb.c_2 key, Class<T> type,
+            Supplier<?> factory) {
+        b1_2 empty = b1.n_2.a;
+        composer.V(groupKey);
+        boolean changed = composer.f(key);
+        Object remembered = composer.K();
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        T value = type.cast(remembered);
+        composer.p(false);
+        return value;
+    }
 }
